A field condition accepts only one operator per object. A range such as {"age": {"$gte": 18, "$lt": 65}} is not read as two operators. The whole object is compared with the value for equality instead, so the condition silently never matches an ordinary value. Authors have to repeat the field inside an $and array or fall back on $between, which cannot express an exclusive bound. Let one object carry several known operators, all of which must hold, including when such an object sits under a field-level $not. Single-operator conditions and objects containing any unrecognised key should behave as they do now.

The operator branch in comparisonOperators is entered only when jsonValue is a JSONObject whose length() is exactly 1. An object with two operators skips that branch and ends at return jsonValue == mValue, which compares the configured object itself with the value that was read. A number or a string never equals a JSONObject, so the condition is false for every such value. Nothing warns the author, because a filter that never matches looks the same as one whose condition simply does not hold.

Take {"age": {"$gte": 18, "$lt": 65}} with a read age of 30. Today length() is 2, the branch is skipped, and the object is compared with 30, which gives false. With the new lines, $gte 18 holds for 30 and $lt 65 holds for 30, so the result is true. For a read age of 70 the answer is false both before and after, but afterwards it is false for the right reason: 70 is not less than 65.

The natural meaning of several operators on one field is a conjunction, since the keys of a filter object are already combined with AND. I therefore evaluate each operator separately and fail on the first one that does not hold. To do that, matchesAll wraps each pair in its own single-key JSONObject and hands it back to comparisonOperators. The existing branch then decides what each operator means, and the combined form cannot drift away from the single form. The alternative is to turn the existing dispatch into a loop, but its results are returned directly from the function, so every operator would have to be reworked for no change in meaning. The price of my choice is one small temporary object per operator, which seems acceptable for configuration filters.

I also need a rule for when an object counts as combined operators. Accepting any object with more than one key would treat plain data as operators, and looking only for a leading dollar sign would accept misspelt names. I prefer an explicit set, FIELD_OPERATORS, and require every key to be in it. An object such as {"$gte": 18, "$foo": 1} then still reaches plain equality, exactly as it does now. The drawback is that a new operator has to be added to this set as well as to the dispatch, so the comment on the set says so.

The field should be read only once per condition. comparisonOperators has already called map(key) by the time the combined check runs, so I pass mValue on and give the nested calls a lambda that returns it. All operators in one object therefore judge the same value, even if the source behind map changes in the meantime. The key is still requested through the original function before any operator is considered, so whatever that function does on a read still happens.

Negation changes along with this. $not probably recurses into comparisonOperators with its operand, so {"$not": {"$gte": 18, "$lt": 65}} today negates an equality that is always false, and it accepts an age of 30. Once the inner object is understood, 30 is rejected and 70 is accepted. That is the intended meaning, but a configuration that happened to rely on the old answer will see a different result.

The order in which JSONObject returns its keys should not matter, because a conjunction gives the same Boolean in any order. The exception is an operand that throws, such as a malformed $regex pattern. In a combined object it was never evaluated before; now it can throw if evaluation reaches it, presumably just as it does when it stands alone.

Tests go through isMatch with a JSONObject rule and a value lookup, so the new cases fit that form. They should pin down the range at 18, 30 and 65, where the first two match and the last does not. They should also cover the same range under $not, a missing value against the range, which must fail, and an object mixing a known operator with an unknown one, which must still not match a number.

@@ -4,7 +4,8 @@
  * "$random" array seeds a persisted random value once, and every other object is evaluated by
  * isMatch, with its Boolean result stored in the session pool. isMatch treats an object's keys as
  * an AND of conditions. $or, $and, $nor and $not recurse through the filter methods, and other
- * keys become field comparisons dispatched in comparisonOperators. Keys read during evaluation are
+ * keys become field comparisons dispatched in comparisonOperators, where several operators in one
+ * object, as in {"$gte": 18, "$lt": 65}, are an AND as well. Keys read during evaluation are
  * collected so that parse can record them in an AssociatedParam and register the listener.
  */
 package com.ixtafen.config.util
@@ -20,6 +21,15 @@
 import registry.ListenerRegistry
 
 object JsonParser {
+    // The operators that may be combined in one field object. An operator added to
+    // comparisonOperators has to be listed here too, or it only works on its own.
+    private val FIELD_OPERATORS = setOf(
+            "\$gt", "\$gte", "\$lt", "\$lte", "\$eq", "\$ne",
+            "\$in", "\$notIn", "\$between", "\$null", "\$notNull",
+            "\$startsWith", "\$endsWith", "\$contains", "\$notContains",
+            "\$regex", "\$not"
+    )
+
     fun parse(jObject: JSONObject,
               sessionPool: StatusPool,
               persistPool: StatusPool,
@@ -162,8 +172,12 @@
         // The field is read before the operator is inspected, so even an unknown operator records
         // the key.
         val mValue = map(key)
-        // Only a single-key object is read as an operator. An unknown operator or a multi-key
-        // object falls through to plain equality against the whole object.
+        // Several known operators in one object must all hold for the value read above.
+        if (jsonValue is JSONObject && isCombinedOperators(jsonValue)) {
+            return matchesAll(key, jsonValue, mValue)
+        }
+        // A single-key object is read as one operator. An unknown operator, alone or among other
+        // keys, falls through to plain equality against the whole object.
         if (jsonValue is JSONObject && jsonValue.length() == 1) {
             val iterator = jsonValue.keys()
             if (iterator.hasNext()) {
@@ -209,6 +223,30 @@
         return jsonValue == mValue
     }
 
+    // One unknown key is enough to make the object plain data instead of combined operators.
+    private fun isCombinedOperators(jsonObject: JSONObject): Boolean {
+        if (jsonObject.length() < 2) return false
+        val iterator = jsonObject.keys()
+        while (iterator.hasNext()) {
+            if (iterator.next() !in FIELD_OPERATORS) return false
+        }
+        return true
+    }
+
+    private fun matchesAll(key: String,
+                           operators: JSONObject,
+                           mValue: Any?): Boolean {
+        // Each operator is evaluated as a single-key object against the value already read, so
+        // the field is not read again.
+        val iterator = operators.keys()
+        while (iterator.hasNext()) {
+            val operatorKey = iterator.next()
+            val single = JSONObject().put(operatorKey, operators.opt(operatorKey))
+            if (!comparisonOperators(key, single) { mValue }) return false
+        }
+        return true
+    }
+
     private fun inFilter(jsonArray: Any?,
                          mValue: Any?): Boolean {
         // A non-array operand fails, and a null read is never in the list.
